The three fetch methods in LogPresenter496 repeat the same steps: set get_type, set the date, start the load. Each direction is a bare "0", "-1" or "1", and the date-based load in the model spells the same steps out again. Forgetting one step would silently send a stale date or direction. The model's loadData also mixes collecting request parameters, sending the request and handling the result. Please make each direction readable by name, give the sequence a single home and separate those jobs. Requests, results and the presenter's public methods must stay exactly as they are.

The presenter offers three ways to fetch log entries, and they differ in one value only. onClickInitiative stores "0" as get_type, upFetch stores "-1" and loadMore stores "1". After that, all three do the same thing: they store the date on the model and call loadData. That makes nine statements for what is really one operation with two arguments, a direction and a date.

The model holds a fourth copy. Its loadData(String... params) converts params[0] through DateUtils.getQueryDate, assigns the result to date, assigns "0" to get_type and calls the plain loadData. So the meaning of "load at a date" is written down twice, once in onClickInitiative and once here, and the two agree only because somebody typed the same literal in both places.

The real weakness is that the sequence is a convention and nothing enforces it. The model keeps date and get_type between calls, so a fetch method that sets one and forgets the other still compiles and still sends a request. It simply goes out with whatever the previous call left behind. If loadMore lost its setDate call, for example, scrolling would ask for more entries around an old date, and nothing would fail loudly.

I want one method on the model that takes both values, stores them and starts the request. I call it loadLogs(get_type, date). With it, the two setters for those fields have no remaining use, and a direction can no longer be set without a date. LogModel is a private nested class, so no other file can call those setters by way of that type, and dropping them is safe.

I considered a private helper on the presenter that would call the two setters and then loadData. It would tidy the three fetch methods, but the date-based load inside the model could not use it without reaching back to the presenter, and the setters would stay open to partial use. Placing the method on the model covers all four spots at once. Both arguments are strings, so they could be swapped by mistake, but each call passes a named direction first, which makes a swap easy to notice.

I also thought about making date and get_type plain arguments of the request and not storing them at all. I decide against that. The no-argument loadData overrides something in CommonModel, and base code probably may call it directly to repeat the last load. Such a call has to find the last date and direction, so loadLogs keeps storing both before it sends. A short comment there says so, because otherwise the two assignments look like leftovers.

The literals deserve names. "-1" at a call site does not say "upward", and the only explanation is the comment at the top of the file. I add three private constants, GET_TYPE_AT_DATE, GET_TYPE_UPWARD and GET_TYPE_MORE, holding "0", "-1" and "1". They stay strings with the same content, since the server reads them. An enum would need a conversion on its way into the request map and would bring little benefit for three values used only here.

The plain loadData is the other awkward part. Once the base URL is set, it fills a map, applies the options, builds the call chain and defines an anonymous callback inside the subscribe argument, which pushes the result handling six indentation levels deep. I move the map into buildLogParams and the callback into createLogCallBack. What remains in loadData is the base URL and the request chain, so the scheduling and the endpoint can be read at a glance.

Two details must survive that split. Options go into the map last, so that a key inside them wins over the values put before, and the comment explaining this moves along with the code. A null response body still turns into an empty list before presenter.success gets it, while a failure still passes e.getApiMessage() to presenter.error. The parameters are now collected just after ApiServer.getInstance() is called and not just before. Filling the map only reads the model's own fields, so the contents sent are the same.

Take upFetch("2024-03-05") with type "2" and no options. Today the model stores "-1" and that date, and the map holds type "2", date "2024-03-05" and get_type "-1". With the new code, loadLogs(GET_TYPE_UPWARD, "2024-03-05") stores the same two values and buildLogParams yields the same three entries. If options contain date "2024-01-01", the map carries "2024-01-01" in both versions, because putAll still runs after the puts.

The date-based load has an edge worth checking. Calling it with an empty array throws at params[0] before either field is assigned. In the new form, the converted date is an argument of loadLogs, so it is evaluated before the method body runs, and the exception again leaves date and get_type untouched. The string coming out of DateUtils.getQueryDate is passed on exactly as it is, and the fetch methods on the presenter still send their date without that conversion.

For callers nothing moves. The log fragment that owns this presenter uses setType, setOptions, onClickInitiative, upFetch and loadMore, and those keep their names, parameters and effects. I give the new model methods specific names so that they are unlikely to collide with something inherited from CommonModel, which still has to be checked by compiling. The comment at the top of the file describes how the fetch methods hand values to the model, so its wording has to follow.

A test should capture the map passed to requestJournalNews496 and pin get_type "0", "-1" and "1" for the three fetch methods, together with the given date. It should also call loadMore after upFetch with a different date and expect nothing left over from the first call. A case where options override date would fix the merge order, and a null body arriving as an empty list would cover the callback. ApiServer is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -1,9 +1,9 @@
 /*
  * Fetches log entries around a given date, where get_type sets the direction: "0" loads at the
- * date, "-1" fetches upward and "1" loads more. onClickInitiative, upFetch and loadMore each set
- * get_type and date on the shared LogModel and then fire a request. The type and extra options
- * stay on the model between calls. Results go to the presenter's success, with a null body
- * replaced by an empty list.
+ * date, "-1" fetches upward and "1" loads more. onClickInitiative, upFetch and loadMore each hand
+ * their get_type and a date to the shared LogModel in one call, which stores both and fires the
+ * request. The type and extra options stay on the model between calls. Results go to the
+ * presenter's success, with a null body replaced by an empty list.
  */
 package com.dalterel.ztc.presenter;
 
@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class LogPresenter496 extends BasePresenter<List<LogBean.ListBean>> {
+    // Values of the get_type request parameter.
+    private static final String GET_TYPE_AT_DATE = "0";
+    private static final String GET_TYPE_UPWARD = "-1";
+    private static final String GET_TYPE_MORE = "1";
+
     private LogModel logModel;
 
     public LogPresenter496(ICommonView<List<LogBean.ListBean>> iCommonView) {
@@ -57,21 +62,15 @@
      * the model.
      */
     public void onClickInitiative(String date) {
-        logModel.setGet_type("0");
-        logModel.setDate(date);
-        logModel.loadData();
+        logModel.loadLogs(GET_TYPE_AT_DATE, date);
     }
 
     public void upFetch(String date) {
-        logModel.setGet_type("-1");
-        logModel.setDate(date);
-        logModel.loadData();
+        logModel.loadLogs(GET_TYPE_UPWARD, date);
     }
 
     public void loadMore(String date) {
-        logModel.setGet_type("1");
-        logModel.setDate(date);
-        logModel.loadData();
+        logModel.loadLogs(GET_TYPE_MORE, date);
     }
 
     private static class LogModel extends CommonModel<List<LogBean.ListBean>> {
@@ -88,12 +87,11 @@
             this.type = type;
         }
 
-        public void setDate(String date) {
+        // Stores both values before sending, so a later plain loadData() repeats this request.
+        public void loadLogs(String get_type, String date) {
+            this.get_type = get_type;
             this.date = date;
-        }
-
-        public void setGet_type(String get_type) {
-            this.get_type = get_type;
+            loadData();
         }
 
         public void setOptions(Map<String, String> options) {
@@ -104,14 +102,20 @@
         public void loadData(String... params) {
             // Only params[0] is read, so at least one argument is required. It is converted
             // through DateUtils, and a load started this way always uses get_type "0".
-            date = DateUtils.getQueryDate(params[0]);
-            get_type = "0";
-            loadData();
+            loadLogs(GET_TYPE_AT_DATE, DateUtils.getQueryDate(params[0]));
         }
 
         @Override
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.A);
+            ApiServer.getInstance()
+                    .requestJournalNews496(buildLogParams())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(addObserver(createLogCallBack()));
+        }
+
+        private Map<String, Object> buildLogParams() {
             Map<String, Object> stringObjectMap = new HashMap<>();
             stringObjectMap.put("type", type);
             stringObjectMap.put("date", date);
@@ -121,24 +125,23 @@
             if (options != null) {
                 stringObjectMap.putAll(options);
             }
+            return stringObjectMap;
+        }
 
-            ApiServer.getInstance()
-                    .requestJournalNews496(stringObjectMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<List<LogBean.ListBean>>() {
-                        @Override
-                        public void onSuccess(List<LogBean.ListBean> lb) {
-                            // A null body becomes an empty list, so the view always gets a
-                            // non-null list.
-                            presenter.success(lb == null ? new ArrayList<>() : lb);
-                        }
+        private SimpleCallBack<List<LogBean.ListBean>> createLogCallBack() {
+            return new SimpleCallBack<List<LogBean.ListBean>>() {
+                @Override
+                public void onSuccess(List<LogBean.ListBean> lb) {
+                    // A null body becomes an empty list, so the view always gets a
+                    // non-null list.
+                    presenter.success(lb == null ? new ArrayList<>() : lb);
+                }
 
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
-                        }
-                    }));
+                @Override
+                public void onApiFail(ApiException e) {
+                    presenter.error(e.getApiMessage());
+                }
+            };
         }
     }
 }
